ConfigInfo stores every numeric setting as raw text: the article show threshold, the voice limit per request, the live bullet frequency, the log list maximum and the to-live seconds. Each caller has to parse the text, deal with null, and cope with blank or garbled values or numbers out of range. It is easy to get one of these cases wrong and crash on a bad server value. The bean should offer a parsed int for each of these settings, with a fallback the caller chooses. The existing string getters and the parcel layout must not change.

ConfigInfo is a plain holder. Apart from commentComplaintType and the three nested objects at the end, every field is a String. The field comment says so directly: any numeric reading is up to the caller, and the caller must also expect null when a value was never set. The getters only return the fields, so a caller that needs a number gets raw text that may be null, empty, padded with spaces or not a number at all.

At least two places in the app read getArticleShowThreshold into a local string. One of them calls it articleShowThresholdStr, which suggests it parses the value itself. Each such place probably has its own try/catch, or none. A value from a remote config is exactly the kind of input that arrives malformed now and then, and an unguarded Integer.parseInt on it throws NumberFormatException during startup or layout. The same risk applies to every other setting whose name describes a quantity. Those are getVoiceLimitPerRequest (a limit), liveBulletFreq (a frequency), logListMax (a maximum) and toLiveSecond (a number of seconds). The bean is the one place that knows which settings are numeric, so it is the natural place to parse them once.

I want one int accessor next to each of those five getters. Each takes a fallback supplied by the caller and returns the parsed value, or the fallback when the text cannot be used. The string getters stay exactly as they are. Existing callers keep getting the same raw text, including null, and can move to the new accessors one at a time. Nothing in writeToParcel or the Parcel constructor changes. The fields are still written and read as strings in the same order, so a ConfigInfo written by one side is read back the same way by the other. The welcome body that embeds this object in its own parcel is not affected either.

All five accessors share a private static helper. I considered letting the caller pass the fallback through an overload that also returns the raw string. However, the stated need is a number, and one helper that maps a string to an int or a fallback keeps each accessor to a single line. I also considered a default baked into the class for each setting. I reject that because the bean has no idea what sensible defaults are; the field comment keeps all interpretation with the caller. Letting the caller choose the fallback keeps that division intact.

The helper first treats null as unusable and returns the fallback. Then it trims the value, because server-side config tools often leave stray spaces around a number, and Integer.parseInt rejects " 30 " outright. An empty string after trimming also gives the fallback. Otherwise it calls Integer.parseInt inside a try block and catches NumberFormatException, so text like "abc", a decimal like "2.5", or a number beyond the int range such as "3000000000" all end in the fallback rather than an exception.

There is one more rule: a parsed value below zero also gives the fallback. None of the five settings can sensibly be negative, since they are a threshold, a limit, a frequency, a maximum and a number of seconds. A "-1" from the server is far more likely a mistake or a placeholder than an instruction the client should follow. Zero is still accepted, because a zero limit or threshold can be a deliberate "off". I keep this as one non-negative rule in the helper rather than adding a minimum parameter. Every current user would pass the same bound, and the helper's name can say what it does.

The helper is written without any utility class the file does not already import. It uses only String.trim, String.length and Integer.parseInt from the standard library, so no new import is needed. The class keeps its current dependencies on android.os and the one response body type.

Take articleShowThreshold = " 30 " as an example. Today getArticleShowThreshold returns " 30 " with the spaces, and a caller that parses it directly gets an exception. With the new accessor, getArticleShowThresholdValue(10) returns 30. If the server sends nothing, the field is null: the getter still returns null, and getArticleShowThresholdValue(10) returns 10.

A second example is logListMax = "-5". Today the getter returns "-5", and a caller that parses it gets -5, which it then has to reject itself. With the new accessor, getLogListMaxValue(100) returns 100 because the value is negative. With logListMax = "0", the accessor returns 0. With "+20", Integer.parseInt accepts the sign and the accessor returns 20.

There are a few edge cases I want to be clear about. Integer.parseInt accepts only decimal digits with an optional sign, so "0x10" or "1e3" fall back rather than being read loosely. Full-width digits from other scripts are something Integer.parseInt does accept through Character.digit. I leave that behaviour as it is, because it is harmless and matches what a caller using parseInt would see today. Values with inner spaces, such as "1 0", fail to parse and fall back.

Naming matters because these are public. I follow the existing getter names and add a Value suffix, so four of the five accessors sort next to their string counterparts. For getVoiceLimitPerRequest, I drop the doubled "Get" of getGetVoiceLimitPerRequest and call it getVoiceLimitPerRequestValue. Nothing else in the class uses that name, and it reads naturally. The raw getter keeps its existing name, since other code may rely on it.

The comments need updating so they stay true. The field comment currently says numeric reading is entirely up to the caller. It should now say the numeric ones can also be read through the int accessors, and that the plain getters still return the raw text, including null. The file header describes how the class passes its fields through a parcel. I add a sentence that the numeric settings also have parsed accessors, while leaving the parcel description alone because it remains accurate.

skinMinVersion and the flag-like strings stay out of this. That covers contRewardSupportFlag, useOAID, integralPrompt and goVideoReport. The version string is handled by a dedicated version check elsewhere and may not be a plain integer. The flags are interpreted by a separate switch helper whose exact rules I should not duplicate here. Parsing them in the bean would risk disagreeing with that helper.

A unit test should pin down the helper's contract through the public accessors. For each of the five, it should set the field and check the result. null, "", "   ", "abc", "2.5", "3000000000" and "-1" must all return the given fallback. "0", "7", " 7 " and "+7" must return 0, 7, 7 and 7. Another test should write a ConfigInfo to a Parcel, read it back through CREATOR, and check that every string getter returns the same text as before, so the parcel order is shown to be unchanged.

@@ -5,6 +5,9 @@
  * field is parceled in one of three ways depending on its type: strings directly,
  * commentComplaintType as an untyped list, and the last three fields as Parcelables or a typed
  * list.
+ *
+ * The numeric settings also have accessors that parse them into ints, so callers no longer have
+ * to repeat that parsing and its error handling themselves.
  */
 package cn.daltefen.paper.bean;
 
@@ -18,8 +21,11 @@
 public class ConfigInfo implements Parcelable {
 
     /**
-     * Every setting before grayInfo except commentComplaintType is a String, so any numeric
-     * reading is up to the caller, who must also expect null when a value was never set.
+     * Every setting before grayInfo except commentComplaintType is a String. The numeric ones
+     * (articleShowThreshold, getVoiceLimitPerRequest, liveBulletFreq, logListMax, toLiveSecond)
+     * can also be read through the int accessors below, which turn a missing, malformed or
+     * negative value into the caller's fallback. The plain getters still return the raw text,
+     * including null when a value was never set.
      */
     String andriodNewsDetailResourcesUrl;
     String articleShowThreshold;
@@ -67,6 +73,14 @@
         return articleShowThreshold;
     }
 
+    /**
+     * Returns {@link #getArticleShowThreshold()} as an int, or {@code fallback} when the setting
+     * is missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getArticleShowThresholdValue(int fallback) {
+        return parseNonNegativeInt(articleShowThreshold, fallback);
+    }
+
     public ArrayList<CommentComplaintType> getCommentComplaintType() {
         return commentComplaintType;
     }
@@ -83,6 +97,14 @@
         return getVoiceLimitPerRequest;
     }
 
+    /**
+     * Returns {@link #getGetVoiceLimitPerRequest()} as an int, or {@code fallback} when the
+     * setting is missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getVoiceLimitPerRequestValue(int fallback) {
+        return parseNonNegativeInt(getVoiceLimitPerRequest, fallback);
+    }
+
     public String getGoVideoReport() {
         return goVideoReport;
     }
@@ -103,10 +125,26 @@
         return liveBulletFreq;
     }
 
+    /**
+     * Returns {@link #getLiveBulletFreq()} as an int, or {@code fallback} when the setting is
+     * missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getLiveBulletFreqValue(int fallback) {
+        return parseNonNegativeInt(liveBulletFreq, fallback);
+    }
+
     public String getLogListMax() {
         return logListMax;
     }
 
+    /**
+     * Returns {@link #getLogListMax()} as an int, or {@code fallback} when the setting is
+     * missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getLogListMaxValue(int fallback) {
+        return parseNonNegativeInt(logListMax, fallback);
+    }
+
     public String getPowerName() {
         return powerName;
     }
@@ -131,8 +169,38 @@
         return toLiveSecond;
     }
 
+    /**
+     * Returns {@link #getToLiveSecond()} as an int, or {@code fallback} when the setting is
+     * missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getToLiveSecondValue(int fallback) {
+        return parseNonNegativeInt(toLiveSecond, fallback);
+    }
+
     public String getUseOAID() {
         return useOAID;
+    }
+
+    /**
+     * Parses a numeric setting. Surrounding whitespace is ignored. A value that is null, blank,
+     * not a whole number, outside the int range or below zero yields {@code fallback}, so a bad
+     * setting from the server never surfaces as an exception in the caller. Zero is accepted.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     @Override
